The contact list can only show every contact it holds. Narrowing it to a search text means handing the adapter a shorter list, and a row tap then reports a position in that shorter list, which points at the wrong contact in the caller's full one. Let the adapter show only the contacts whose name contains a given text, ignoring case and surrounding spaces, and bring everyone back when the text is blank. Taps must always report the contact's place in the full list. New contacts loaded during a search should respect it. Screens that never search must behave as they do now.

The adapter ties three things to one number. getItemCount returns contacts.size(), onBindViewHolder reads contacts.get(position), and the click handler passes that same position to onItemClick. Row number and list index are therefore always identical, and every contact held is a contact shown. Nothing in between could leave a row out.

A screen that wants a search today has to do the narrowing itself and push the result through replaceContacts. That clears contacts and copies the shorter list in, so the adapter forgets the full one. The taps it then reports count within the short list. ProjectListActivity sets a listener and hands its contacts to replaceContacts, so its handler probably uses the position to index its own list. That would go wrong the moment it passed a subset without also switching the list it looks things up in.

Take contacts named Anna, Bo and Joanna, and a search for "ann". With the present lines the caller has to pass Anna and Joanna only. getItemCount gives 2, Joanna is bound at row 1, and tapping her reports 1, which is Bo in the full list. With the new lines all three are passed once and the filter is set to "ann". The matching positions become 0 and 2, getItemCount still gives 2, row 1 resolves to contact 2, and the tap reports 2, which is Joanna in the full list.

I keep contacts as the complete list and hold the filter result as a separate list of indexes into it. The obvious alternative is a second list of ContactBean objects for the visible rows, but then a tap would have to find its way back to the full list by searching for the object. That is ambiguous if the same instance appears twice. An index carries exactly the number the listener needs, and it keeps the matches in list order without further work.

When no filter is set, matches is null rather than a list of every index. In that state getItemCount returns contacts.size() and the bound contact is the one at position, just as now. This matters because contacts is a public field: code that changes it directly and then notifies the adapter would otherwise get a stale row count even though it never asked for filtering. With a filter active, such direct changes do bypass the matching. Only replaceContacts and filterByName rebuild it, which seems a fair limit for a new feature.

Another option is the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes the result later. For a plain substring test on names already in memory that is more machinery than the job needs. It also raises the question of what happens when replaceContacts runs while a filter pass is in flight. Doing the matching on the calling thread keeps contacts and matches in step before notifyDataSetChanged is called.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. I use Locale.ROOT for both, so the result does not shift with the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. Null, empty and all-space text end up as the empty filter, so a screen can pass on whatever its input field holds. An entry that is null or has no name matches no filter, but still takes up a row when none is set, as it does at present.

The filter outlives replaceContacts on purpose. If a refresh arrives while somebody is searching, dropping the filter would make the whole list spring back under their typed text. So replaceContacts recomputes the matches from the new entries before it redraws, and its comment has to say so. If nothing in the new list matches, the adapter simply has no rows until the text changes. The header comment also changes, because it promises the row's position, which is no longer accurate once rows are filtered.

In onBindViewHolder the bounds check has to compare against the number of rows showing rather than contacts.size(), since position now counts visible rows. Going through getItemCount covers both states, and the separate test for an empty list becomes redundant because no valid position is below zero. The click handler still captures its value at bind time. That stays safe while filtering: changing the filter leaves contacts untouched, so an index captured just before a redraw still refers to the same contact.

A test should pin the mapping first: with the three names above and the filter "ann", two rows are counted and a tap on the second reports 2. It should then check that " ANN " gives the same rows, that a blank or null text brings back three, and that replacing the contacts under an active filter counts only the new matches. A last case should set no filter at all and confirm that count and reported position equal the plain list values, since that is what existing screens depend on. Wiring a search field into a screen is separate work; this only gives the adapter the ability.

@@ -1,5 +1,6 @@
 /*
- * Lists contact names and reports row taps to a ViewClickListener with the row's position. The
+ * Lists contact names, all of them or only those matching a name filter, and reports row taps to a
+ * ViewClickListener with the contact's position in the full list, whichever rows are showing. The
  * adapter owns its list: replaceContacts copies the given entries into it and redraws every row,
  * so later changes to the caller's list do not show.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.ViewClickListener;
 
@@ -27,6 +29,11 @@
     public Context context;
     public List<ContactBean> contacts;
     public ViewClickListener listener;
+    // Trimmed, lower-case filter text; empty while no filter is set.
+    private String nameFilter = "";
+    // Positions in contacts of the entries matching nameFilter, in list order. Null while no
+    // filter is set, when row and contact positions are the same.
+    private List<Integer> matches;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -36,19 +43,46 @@
 
     /**
      * Clears the old entries before copying, so the result holds exactly the new list; an empty
-     * argument leaves no rows.
+     * argument leaves no rows. A name filter that is set stays in force for the new entries.
      */
     public void replaceContacts(List<ContactBean> list) {
         if (contacts.size() > 0) {
             contacts.clear();
         }
         contacts.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds matches from contacts; an entry without a name matches no filter.
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            String name = contact == null ? null : contact.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return matches == null ? contacts.size() : matches.size();
     }
 
     @Override
@@ -59,18 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
-        // The bounds check skips binding when position lies beyond the current list.
-        if (contacts != null && contacts.size() != 0 && contacts.size() > position) {
-            ContactBean viewModel = contacts.get(position);
+        // The bounds check skips binding when position lies beyond the rows now showing.
+        if (contacts != null && getItemCount() > position) {
+            final int contactPosition = matches == null ? position : matches.get(position);
+            ContactBean viewModel = contacts.get(contactPosition);
             if (viewModel != null) {
                 holder.nameView.setText(viewModel.getName());
             }
 
-            // The position captured at bind time is what a tap reports; only onItemClick is
-            // called, never onItemLongClick.
+            // The full-list position captured at bind time is what a tap reports; only
+            // onItemClick is called, never onItemLongClick.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, contactPosition);
                 }
             });
         }
